After a successful save, the screen hears only that the data was updated. It cannot tell a new activity from an updated one, and the server's reply is lost. Callers should be able to opt in to receiving both; existing callers must work unchanged.

The presenter already has both facts and passes on neither. A null activityId selects activity/add and any other id selects activity/update, but that result lives only in the choice of url. When the reply arrives, onLoadDataSuccess receives it as the String info, dismisses the loading state and calls onDataUpdated() without arguments. A screen that has just added an activity therefore gets nothing from the reply, and gets the same signal as for an update.

I want an optional constructor callback, onSaved, that takes a Boolean and the reply text. Giving onDataUpdated parameters would be the other obvious route, but it belongs to the view contract, so every view implementing that contract would have to change. Parsing info here is not safe either, because nothing in this code says what the reply contains, so I pass it on as it is. ActivityPrizeAct constructs the presenter with only HttpModel(this), so the new parameter defaults to null. A Kotlin default alone would remove the one-argument constructor that Java code sees, hence @JvmOverloads.

Take a null activityId and a reply of "57". Today the view gets dismissLoading() and onDataUpdated(), and "57" is dropped. With a callback supplied, onSaved receives true and "57" between those two calls. With activityId 42 and the same reply, it receives false and "57". I run it before onDataUpdated() because a view may well close its screen there, and the caller should have the reply by then. I store the add-or-update decision in a val before sending, so later changes to the data cannot alter what is reported.

The callback stays behind the isViewAttached check, since it probably touches the same screen as the view; a reply that arrives after detaching triggers neither. The two comments about how the reply is used and what is skipped need to say so. Tests should pin down both Boolean values, the unmodified reply, the order relative to onDataUpdated(), silence after detaching, and that a presenter built with one argument still makes the same view calls. A failed save should not run the callback.

@@ -17,7 +17,12 @@
 import com.mellaro.merchant.android.retail.bean.basicactivity.ActiveData
 import java.lang.reflect.Type
 
-class ActiveSavePresenter(dataLoader: MvpContracts.DataLoader?) :
+class ActiveSavePresenter @JvmOverloads constructor(
+    dataLoader: MvpContracts.DataLoader?,
+    // Optional. Runs after a successful save, just before the view's onDataUpdated. created is
+    // true for activity/add and false for activity/update; reply is the server's reply as is.
+    private val onSaved: ((created: Boolean, reply: String) -> Unit)? = null
+) :
     BasePresenter<ActiveDataContract.ActiveDataView>(dataLoader),
     ActiveDataContract.ActiveDataPresenter {
 
@@ -33,7 +38,8 @@
         }
         val aid = data.activityBase?.activityId
         // A null activityId selects activity/add; any id, such as 42, selects activity/update.
-        val url = if (aid == null) {
+        val created = aid == null
+        val url = if (created) {
             "activity/add"
         } else {
             "activity/update"
@@ -47,12 +53,15 @@
                 HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.JSON
             )
-        // The reply is read as a String, and only whether the call succeeded is used.
+        // The reply is read as a String and handed to onSaved unparsed; the view only learns
+        // whether the call succeeded.
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String) {
-                // Skips the view calls if the view detached before the reply arrived.
+                // Skips onSaved and the view calls if the view detached before the reply arrived.
                 if (!isViewAttached) return
                 view?.dismissLoading()
+                // Comes first, so the caller has the reply when the view reacts to the save.
+                onSaved?.invoke(created, info)
                 view?.onDataUpdated()
             }
 
